Dp geometry does not survive a round trip through the layout params. Pixels are truncated on the way in, and on the way out they are divided by a differently derived density and truncated again, so a getter can return less than the setter was given. At density 1.5, 5 dp is stored as 7 px and reads back as 4 dp. The size accessors also treat WRAP_CONTENT as a dp length and scale it into a meaningless negative pixel value, and centring then shifts by that value. Setters followed by their getters should return the same dp values, and both size flags should pass through untouched.

Every positional accessor in this class depends on two conversions. pxFromDp casts the float returned by TypedValue.applyDimension straight to int, so the fraction is thrown away. dpFromPx divides by displayMetrics.densityDpi over DisplayMetrics.DENSITY_DEFAULT rather than by displayMetrics.density, and it also truncates. The comment on dpFromPx already admits the result: 5 dp at density 1.5 becomes 7 px and reads back as 4 dp. Because getX, getY, getWidth, getHeight and the centre getters all go through dpFromPx, a view whose frame is set with setFrame can return a different frame from getFrame.

This is not a rare case. RltButton and RltGridView read positions back with getY, getX, getHeight and getCenterX, and RltView writes them with setWidth, setHeight, setCenterX and setFrame. So any code that reads a frame, adjusts it and writes it back probably drifts by one dp at a time on every non-integer density.

The fix I want is to round in both directions and to use the same density value in both. applyDimension multiplies by metrics.density for COMPLEX_UNIT_DIP. The inverse should therefore divide by displayMetrics.density, not by a density rebuilt from densityDpi. The two are normally equal, but only the first is guaranteed to match what the forward conversion did. pxFromDp becomes Math.round of the applyDimension result, and dpFromPx becomes Math.round of px divided by density. Both calls pass a float to Math.round, whose float overload returns an int, so neither signature changes.

I considered keeping truncation in pxFromDp and rounding only in dpFromPx. Truncating forward leaves a pixel value up to almost one whole pixel short. At densities below 2 that gap is more than half a dp after dividing back, so rounding backward would still miss. When both directions round, the stored pixel value is within half a pixel of dp times density. After dividing back it is within 0.5/density of the original dp. For any density above 1 that is strictly less than half a dp, so Math.round recovers the original exactly. At density 1 the conversion is exact anyway. Below density 1 there are fewer pixels than dp, and no scheme can round-trip every value. I state the density-at-least-1 condition in the class comment rather than promise more.

Worked through, the documented example changes like this. Today 5 dp at density 1.5 gives 7.5, truncated to 7 px. Then 7 / (240/160) = 4.67, truncated to 4 dp. With rounding, 7.5 becomes 8 px, and 8 / 1.5 = 5.33 rounds to 5 dp. For 3 dp at 1.5, today gives 4 px and then 2 dp. The new code gives round(4.5) = 5 px and round(3.33) = 3 dp. Negative margins behave sensibly too. Math.round(-7.5f) is -7, and -7 / 1.5 = -4.67 rounds to -5, which recovers -5 dp.

The centre accessors inherit the fix. setCenterX stores round(x·d) minus half the pixel width. getCenterX adds the same half back before converting, so it converts exactly round(x·d) and returns x. That holds only if both sides compute the same half, which leads to the second problem.

The size accessors special-case only MATCH_PARENT. setWidth and setHeight store -1 unconverted but treat every other value as dp. WRAP_CONTENT (-2) is therefore scaled. At density 2, setWidth(view, WRAP_CONTENT) stores pxFromDp(-2) = -4, which is neither flag that RelativeLayout.LayoutParams defines. getWidth would then convert that -4 back to a dp number instead of reporting a flag. Centring makes it worse. setCenterX subtracts lp.width / 2, which is harmless for MATCH_PARENT because -1/2 is 0 in integer division. For a genuine WRAP_CONTENT width, -2/2 is -1, so the margin is pushed one pixel to the right of the requested centre.

I want one notion of "size flag" that every size path shares. A private isSizeFlag accepts exactly MATCH_PARENT and WRAP_CONTENT. I do not treat all negatives as flags, because a negative dp width is a caller mistake and should not be silently passed through as a flag. On top of that sit three small helpers. One converts a dp size to pixels and passes flags through. One converts a pixel size to dp and passes flags through. One halves a pixel size but yields 0 for a flag. setWidth, setHeight, getWidth and getHeight use the first two. The four centre methods use the halving helper, so setter and getter agree on the offset by construction.

I also considered using the view's measured width for centring a WRAP_CONTENT view. Before layout the measured size is zero, and after layout it may not match what the next measure pass produces. A centre that silently depends on when the call happens is worse than one with a simple rule. The rule I adopt is that a flagged size has no known pixel extent, so the centre is placed at the edge. That matches what MATCH_PARENT already gets today, and the setCenterX comment now says so in place of the integer-division remark.

For callers, MATCH_PARENT keeps storing and returning -1, and centring a MATCH_PARENT view still subtracts nothing. Those results are unchanged. WRAP_CONTENT now stores and returns -2 instead of a scaled value, and centring with it no longer shifts by a pixel. Positions and sizes change by at most one pixel or one dp, in the direction of the correct rounding. ImagePickerGridView's pxFromDp(120) gives the same 180 px at density 1.5 and 240 at density 2. At a fractional density such as 213/160 it becomes 160 px instead of 159. That is the intended nearest-pixel result, and I mention it here because it is the one caller that uses the raw conversion.

Other parts of the file need updating with this. The class comment describes the conversions, so it gains a sentence about rounding, shared density and the two flags. The dpFromPx comment is now false and is replaced by one describing the inverse relationship. The getWidth comment mentions only -1 and now names both flags. The setFrame javadoc should say that width and height may be either flag, since setFrame forwards them to setWidth and setHeight. deviceDensity, screenSizeCategory, the ratio-based scaling and sizeForXSize and sizeForYSize work in dp or on densityDpi directly and do not touch these conversions, so they stay as they are. The existing deviceDensity assertion is unaffected.

Edge cases remain. Odd pixel widths still lose half a pixel to integer division in the halving helper. Because setter and getter use the same helper, the lost half cancels and the centre round-trips. Very large values are limited by float precision in applyDimension, which is far beyond any screen coordinate. Calling any conversion before initUtils still fails on the null displayMetrics, as it does today. That precondition is already documented and is not part of this work.

A test should pin down the following. pxFromDp(5) is 8 and dpFromPx(8) is 5 at density 1.5. For dp values in a range around zero, including negatives, dpFromPx(pxFromDp(dp)) equals dp at densities 1, 1.5, 2, 2.625 and 3. setWidth then getWidth returns -1 for MATCH_PARENT and -2 for WRAP_CONTENT, with lp.width holding exactly those values. setCenterX on a WRAP_CONTENT view leaves leftMargin equal to pxFromDp(x). setCenterX followed by getCenterX returns the same x for both even and odd pixel widths.

@@ -1,7 +1,11 @@
 /*
  * Converts between dp and pixels using display metrics cached by initUtils, and stores dp geometry
  * in a view's RelativeLayout.LayoutParams: x and y become the left and top margins, and width and
- * height become the params' size. initUtils must run first, because every conversion reads the
+ * height become the params' size. Both directions scale by the display density and round to the
+ * nearest whole unit, so a dp value written through a setter reads back unchanged from the matching
+ * getter whenever the density is at least 1. MATCH_PARENT and WRAP_CONTENT are layout flags, not
+ * sizes, and pass through the size accessors unconverted. initUtils must run first, because every
+ * conversion reads the
  * static metrics or ratio. It also offers scale helpers against a 568x320 dp reference layout,
  * plus string labels for the screen's density and size class. Views passed in must already carry
  * RelativeLayout.LayoutParams, since every accessor casts to that type.
@@ -35,16 +39,50 @@
 
 	}
 	
+	/**
+	 * Converts dp to pixels at the cached density, rounding to the nearest pixel. For example,
+	 * 5 dp at density 1.5 is 7.5 px and becomes 8 px.
+	 */
 	public static int pxFromDp(final int dp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp, displayMetrics);
-	}
-
-    public static int dpFromPx(final int px) {
-        // Uses densityDpi/160 rather than density, and truncates. For example, 5 dp at density 1.5
-        // becomes 7 px and reads back as 4 dp.
-        return (int)(px / (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
-    }
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, displayMetrics));
+	}
+
+	/**
+	 * Converts pixels back to dp with the same density pxFromDp uses, rounding to the nearest dp,
+	 * so the two are inverse whenever the density is at least 1. For example, 8 px at density 1.5
+	 * is 5.33 dp and becomes 5 dp.
+	 */
+	public static int dpFromPx(final int px) {
+		return Math.round(px / displayMetrics.density);
+	}
+
+	/**
+	 * True for the layout size flags MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are not sizes
+	 * and must never be scaled.
+	 */
+	private static boolean isSizeFlag(int size) {
+		return size == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| size == RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/** Converts a dp size to pixels, passing the layout size flags through unchanged. */
+	private static int pixelSizeFromDp(int size) {
+		return isSizeFlag(size) ? size : pxFromDp(size);
+	}
+
+	/** Converts a pixel size to dp, passing the layout size flags through unchanged. */
+	private static int dpSizeFromPx(int size) {
+		return isSizeFlag(size) ? size : dpFromPx(size);
+	}
+
+	/**
+	 * Half of a pixel size, used to move between a view's edge and its centre. A size flag has no
+	 * known pixel extent, so it counts as zero and the centre is placed at the edge.
+	 */
+	private static int halfPixelSize(int size) {
+		return isSizeFlag(size) ? 0 : size / 2;
+	}
     
 	public static void setX(View view, int x) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -59,35 +97,27 @@
 	public static void setWidth(View view, int width) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-		// MATCH_PARENT (-1) is a flag, not a size, so it is stored unconverted; any other value is
-		// treated as dp.
-		if (width == RelativeLayout.LayoutParams.MATCH_PARENT) {
-			lp.width = width;
-		} else {
-			lp.width = pxFromDp(width);
-		}
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes, so they are stored
+		// unconverted; any other value is treated as dp.
+		lp.width = pixelSizeFromDp(width);
 	}
 
 	public static void setHeight(View view, int height) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		if (height == RelativeLayout.LayoutParams.MATCH_PARENT) {
-			lp.height = height;
-		} else {
-			lp.height = pxFromDp(height);
-		}
+		lp.height = pixelSizeFromDp(height);
 	}
 
 	public static void setCenterX(View view, int x) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// Subtracts half the current pixel width, so the width must be set first. For example, 100
-		// dp at density 2 with an 80 px width gives 200 - 40 = 160 px. With MATCH_PARENT, -1/2 is
-		// 0 in integer division.
-		lp.leftMargin = pxFromDp(x) - lp.width / 2;
+		// dp at density 2 with an 80 px width gives 200 - 40 = 160 px. With MATCH_PARENT or
+		// WRAP_CONTENT the width is unknown, so nothing is subtracted.
+		lp.leftMargin = pxFromDp(x) - halfPixelSize(lp.width);
 	}
 
 	public static void setCenterY(View view, int y) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		lp.topMargin = pxFromDp(y) - lp.height / 2;
+		lp.topMargin = pxFromDp(y) - halfPixelSize(lp.height);
 	}
 
 	
@@ -103,24 +133,24 @@
 
 	public static int getWidth(View view) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		// MATCH_PARENT is returned as -1 instead of being converted.
-		return lp.width == RelativeLayout.LayoutParams.MATCH_PARENT ? lp.width : dpFromPx(lp.width);
+		// MATCH_PARENT and WRAP_CONTENT are returned as -1 and -2 instead of being converted.
+		return dpSizeFromPx(lp.width);
 	}
 
 	public static int getHeight(View view) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		return lp.height == RelativeLayout.LayoutParams.MATCH_PARENT ? lp.height : dpFromPx(lp.height);
+		return dpSizeFromPx(lp.height);
 	}
 
 	public static int getCenterX(View view) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// Half the pixel width is added back before converting, which mirrors setCenterX.
-		return dpFromPx(lp.leftMargin + lp.width / 2);
+		return dpFromPx(lp.leftMargin + halfPixelSize(lp.width));
 	}
 
 	public static int getCenterY(View view) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		return dpFromPx(lp.topMargin + lp.height / 2);
+		return dpFromPx(lp.topMargin + halfPixelSize(lp.height));
 	}
 
     public static int[] getFrame(View view) {
@@ -132,7 +162,8 @@
 	}
 	
 	/**
-	 * The frame is {x, y, width, height} in dp and must have at least four entries.
+	 * The frame is {x, y, width, height} in dp and must have at least four entries. Width and
+	 * height may also be MATCH_PARENT or WRAP_CONTENT, which are stored unconverted.
 	 */
 	public static void setFrame(View view, int[] frame) {
 		RltViewUtils.setX(view, frame[0]);
